Every reported event and every tick of a repeating sound or vibration costs more than it needs to. Raising an event walks every event group and looks the event up by name strings in the configuration maps, and redoes the group's LED colour and priority each time. Showing the result rebuilds and re-posts the notification even when the LED it shows is exactly the one already showing and no sound is wanted. A vibration-only repeat therefore re-posts an identical notification at every interval.

Raising an event should go straight to the groups that configure it. The notification should be posted only when what it shows changes or a sound is asked for. Because of this, a notification the user dismissed comes back only when its LED changes or a sound plays.

The main work of this class happens in two places. The first is raise, which runs for every connection, stream, recording, archive and battery report. The second is show, which runs after every raise that shows something and on every tick of a repeating sound or vibration. Both do more work than the events configuration requires, and they repeat that work for every report.

Today raise loops over every EventsConfig.EventGroup constant. For each group it calls eventsProfiles.get(group.name()) and then profile.events.get(name.name()). Both are HashMap lookups keyed by strings, so every report hashes and compares strings once per group, including the many groups that do not configure the event at all. For each group that does configure it, raise also writes group, priority and color into the event's ledConfig before putting it into leds. Those three values come only from the group and its profile, and the profile does not change between two applyEventConfig calls. So the same values are written again on every report.

That points to the fix for raise. The only time the answer to "which groups configure this event" can change is in applyEventConfig. So I build an EnumMap from EventsConfig.EventName to a list of small group-and-event pairs there, right after eventsProfiles is assigned. To build it I walk the groups in declaration order and, inside each group, the event names. The ledConfig fields are set once at that point, with the same expressions as before, including the fallback of priority to 0 when profile.priority is null. After that, raise does a single EnumMap get. If no group names the event it returns at once. Otherwise it walks only the pairs that are listed.

The local and remote enable checks stay in raise and read the same flags. So do stopRepeat, the leds.put, the muted test for sound, the immediate vibration and startRepeat. A group that configures an event only for the other origin is skipped exactly as before. I keep the list in group declaration order, so the order of vibrations and repeat starts across groups is the same as today.

I considered keeping two lists per event, one for local origin and one for remote, so raise would not even test enableIfLocal or enableIfRemote. The test is only a field read, and two lists would double the index for no visible gain. I also considered looping over profile.events.entrySet() and turning each key back into an EventName. That would throw on any key the enum does not know, where today such keys are simply never looked up. Looping over EventName.values() and calling get keeps that tolerance.

The eventsProfiles field stays and is still assigned the same way, falling back to an empty HashMap for null. Before the first applyEventConfig, the index is empty and eventsProfiles is empty, so start() raising DEVICE_ON shows nothing, as it does today.

The second cost is in show. It picks the top LED, then always builds a Notification.Builder and calls notify. It does this even when the resulting notification is identical to the one already up. This happens most clearly with a vibration-only repeat. Its runnable calls show(repeatSound && !muted), which is show(false), at every interval, while leds does not change between ticks: leds is changed only under the same lock, in raise and clear.

Take a BATTERY_LOW event whose group has a green, solidly lit LED and a vibration that repeats every 2000 milliseconds. The first show computes color 0xFF00FF00 and blink 0, and posts setLights(0xFF00FF00, 1000, 0). Every 2000 milliseconds after that, today's code builds and posts that same notification again. The same thing happens when a second report of an event re-raises the LED that is already showing. With the new lines, show remembers whether it has posted and, if so, the group, colour and blink of what it posted. When no sound is asked and the top LED has the same group, colour and blink, it returns before getting the NotificationManager or making a builder. So the 2000-millisecond ticks above only vibrate.

A sound always leads to a new notification, since playing it is the point of posting. A change of top group, colour or blink also leads to one. The cancel path is guarded the same way: cancel is called only if something is posted. Afterwards the posted state is reset, so the next LED or sound is posted again.

One detail needs care: what the class believes at process start. A notification from an earlier run can still be in the status bar after the process dies. Today the first clear() cancels it, because show(false) with no LED always cancels. If I started with posted as false, that cancel would never happen. So posted starts as true, with postedGroup null. The first cancel still goes through. A first LED post can never match, because top.group is never null once applyEventConfig has run, so the LED is still posted.

A sound-only notification records a null group. The next show(false) with no LED on therefore still cancels it, just as today. If there is an LED instead, the group differs from null, so it is posted.

The visible difference is with the user dismissing the notification. It is not ongoing, so it can be swiped away. Today the next identical re-post, such as a repeat tick or a repeated report, would bring it back. With this change it comes back only when the LED changes or a sound plays. The class tracks only what it posted, and I accept that, and the task says so. Colour and blink are worked out before the compare. The builder uses those same values, so what is remembered is exactly what setLights received. Text comes from top.group, which is part of the compare.

The show javadoc gains a sentence about skipping an identical re-post, so it stays true. applyEventConfig's comment still holds. It calls clear() before rebuilding the index, and clear() stops repeats and empties leds. So no LEDConfig from the old configuration is left behind with stale ranking fields. The repeat runnables are unchanged and still call show with the same arguments. They simply become cheap when nothing differs.

A test should pin down several things. First, after applyEventConfig and a local event with a green LED, the notification still has ledARGB 0xFF00FF00, as the existing service test expects. Second, a group that enables an event only remotely does not light its LED for a local report. Third, raising an event no group configures leaves the notification untouched. Fourth, raising the same LED event twice without sound posts once, while a sound event re-posts. Last, clear() after a post removes the notification, and a later LED event posts it again.

@@ -14,8 +14,10 @@
 import com.lorrevel.configuration.common.events.LEDConfig;
 import com.redcare.viewcamera.R;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +46,12 @@
   private Map<String, EventsConfig> eventsProfiles = new HashMap<>();
 
   /**
+   * For each event name, the groups whose configuration names it, in group declaration order.
+   * Built from eventsProfiles when a configuration is applied, so raising an event does no lookups.
+   */
+  private final Map<EventsConfig.EventName, List<GroupEvent>> index = new EnumMap<>(EventsConfig.EventName.class);
+
+  /**
    * The LED each group asked for with its last event.
    */
   private final Map<EventsConfig.EventGroup, LEDConfig> leds = new EnumMap<>(EventsConfig.EventGroup.class);
@@ -56,6 +64,33 @@
   private Handler handler = null;
 
   private boolean muted = false;
+
+  /**
+   * What the notification shows now. Starts as posted so that a notification left from an earlier
+   * run is still cancelled once.
+   */
+  private boolean posted = true;
+
+  private EventsConfig.EventGroup postedGroup = null;
+
+  private int postedColor = 0;
+
+  private int postedBlink = 0;
+
+  /**
+   * One group's configuration of one event.
+   */
+  private static final class GroupEvent {
+
+    final EventsConfig.EventGroup group;
+
+    final EventConfig event;
+
+    GroupEvent(EventsConfig.EventGroup group, EventConfig event) {
+      this.group = group;
+      this.event = event;
+    }
+  }
 
   private Telemetry() {
 
@@ -185,6 +220,31 @@
   public synchronized void applyEventConfig(Map<String, EventsConfig> eventsProfiles) {
     clear();
     this.eventsProfiles = (eventsProfiles != null) ? eventsProfiles : new HashMap<String, EventsConfig>();
+    index.clear();
+    for (EventsConfig.EventGroup group : EventsConfig.EventGroup.values()) {
+      EventsConfig profile = this.eventsProfiles.get(group.name());
+      if ((profile == null) || (profile.events == null)) {
+        continue;
+      }
+      for (EventsConfig.EventName name : EventsConfig.EventName.values()) {
+        EventConfig event = profile.events.get(name.name());
+        if (event == null) {
+          continue;
+        }
+        if (event.ledConfig != null) {
+          // The group's colour and priority rank its LED against the other groups' LEDs
+          event.ledConfig.group = group;
+          event.ledConfig.priority = (profile.priority != null) ? profile.priority : 0;
+          event.ledConfig.color = profile.ledColor;
+        }
+        List<GroupEvent> entries = index.get(name);
+        if (entries == null) {
+          entries = new ArrayList<>();
+          index.put(name, entries);
+        }
+        entries.add(new GroupEvent(group, event));
+      }
+    }
   }
 
   /**
@@ -221,28 +281,27 @@
    * Shows one event in every group whose configuration names it, for the given origin.
    */
   private synchronized void raise(EventsConfig.EventName name, boolean local) {
+    List<GroupEvent> entries = index.get(name);
+    if (entries == null) {
+      return;
+    }
     boolean shown = false;
     boolean sound = false;
-    for (EventsConfig.EventGroup group : EventsConfig.EventGroup.values()) {
-      EventsConfig profile = eventsProfiles.get(group.name());
-      EventConfig event = ((profile == null) || (profile.events == null)) ? null : profile.events.get(name.name());
-      if ((event == null) || (local ? !event.enableIfLocal : !event.enableIfRemote)) {
+    for (GroupEvent entry : entries) {
+      EventConfig event = entry.event;
+      if (local ? !event.enableIfLocal : !event.enableIfRemote) {
         continue;
       }
       shown = true;
-      stopRepeat(group);
+      stopRepeat(entry.group);
       if (event.ledConfig != null) {
-        // The group's colour and priority rank its LED against the other groups' LEDs
-        event.ledConfig.group = group;
-        event.ledConfig.priority = (profile.priority != null) ? profile.priority : 0;
-        event.ledConfig.color = profile.ledColor;
-        leds.put(group, event.ledConfig);
+        leds.put(entry.group, event.ledConfig);
       }
       sound |= (event.soundConfig != null) && !muted;
       if (event.vibrationConfig != null) {
         vibrate(event.vibrationConfig.duration);
       }
-      startRepeat(group, event);
+      startRepeat(entry.group, event);
     }
     if (shown) {
       show(sound);
@@ -313,7 +372,8 @@
   /**
    * Posts the notification with the LED of the highest-ranking group that has its LED on (the
    * lowest priority number wins; within a priority, the group declared first), and the sound if
-   * asked. With neither, the notification goes.
+   * asked. With neither, the notification goes. Without a sound, a notification that already shows
+   * the same LED is not posted again.
    */
   private void show(boolean sound) {
     LEDConfig top = null;
@@ -323,26 +383,44 @@
         top = led;
       }
     }
+    if ((top == null) && !sound) {
+      if (posted) {
+        Context context = DbApplication.getAppContext();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+        posted = false;
+        postedGroup = null;
+      }
+      return;
+    }
+    int color = 0;
+    int blink = 0;
+    if (top != null) {
+      color = (top.color == LEDConfig.LEDColor.RED) ? 0xFFFF0000
+          : (top.color == LEDConfig.LEDColor.GREEN) ? 0xFF00FF00 : 0xFFFFFFFF;
+      blink = (top.state == LEDConfig.LEDState.BLINKING_FAST) ? 250
+          : (top.state == LEDConfig.LEDState.BLINKING_SLOW) ? 1000 : 0;
+      // Without a sound, the LED already showing needs no new notification
+      if (!sound && posted && (top.group == postedGroup) && (color == postedColor) && (blink == postedBlink)) {
+        return;
+      }
+    }
     Context context = DbApplication.getAppContext();
     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    if ((top == null) && !sound) {
-      manager.cancel(NOTIFICATION_ID);
-      return;
-    }
     Notification.Builder builder = new Notification.Builder(context)
         .setSmallIcon(R.drawable.notification)
         .setContentTitle(context.getString(R.string.app_name));
     if (top != null) {
       builder.setContentText(top.group.name());
-      int color = (top.color == LEDConfig.LEDColor.RED) ? 0xFFFF0000
-          : (top.color == LEDConfig.LEDColor.GREEN) ? 0xFF00FF00 : 0xFFFFFFFF;
-      int blink = (top.state == LEDConfig.LEDState.BLINKING_FAST) ? 250
-          : (top.state == LEDConfig.LEDState.BLINKING_SLOW) ? 1000 : 0;
       builder.setLights(color, (blink == 0) ? 1000 : blink, blink);
     }
     if (sound) {
       builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
     }
     manager.notify(NOTIFICATION_ID, builder.build());
+    posted = true;
+    postedGroup = (top != null) ? top.group : null;
+    postedColor = color;
+    postedBlink = blink;
   }
 }
